The cart's figures disagree about the same lines. A line whose quantity is unset or not positive counts as one in the per-item and per-modifier counts, yet adds nothing, or even a negative amount, to the unit total and the summed price. A weighed line is one unit in those totals, but the per-item and per-modifier counts multiply it by its quantity. Customers can therefore see an item marked as in the cart but missing from the total. Every count and locally summed price should treat a weighed line as one unit and a line without a positive quantity as one unit. A server-supplied amount must still win.

The order answers four questions from its lines: how many units are in the cart, what the lines cost, how many units there are per menu item, and how many per modifier. Each answer works out for itself how many units a line stands for, and they do not agree. getTotalQuantity and getTotalPrice check for a positive weight and otherwise use item.count() as it comes. countQuantities and getModifierQuantities never look at the weight and use Math.max(item.count(), 1).

The first disagreement is about a line with no usable quantity. The comment in getTotalQuantity spells out that an unset quantity adds 0, and the one in getTotalPrice says such a line adds 0 to the price. The comment in countQuantities says that an unset or zero quantity counts as 1. Take a line priced 3.50 with quantity 2 and another menu item priced 1.80 with the quantity unset. Today the unit total is 2 and the summed price is 7.00, while the per-item map holds 2 and 1, which is 3 units.

The second disagreement runs the other way and concerns weighed lines. With weight 0.4, price 5.20 and quantity 2, the unit total takes 1 and the price takes 5.20 once. The per-item map takes 2 for the same line, and a modifier of quantity 3 on it is counted as 6. The header says that counts and totals treat a line with a positive weight as one unit, so the two maps are what departs from the stated rule.

I want one rule, held in one private static helper, unitsOf, that all four methods call. A positive weight means one unit. Otherwise the line is its quantity, but never less than one. Repeating a corrected expression in each method would also give the right numbers, but separate expressions are how the figures came to differ, and the next adjustment could split them again.

For the missing quantity I have to choose between 0 and 1, and I choose 1. A line that sits in the list is something the customer has put in the cart, and the maps already read it that way. Going to 0 would make the item vanish from the per-item counts, and StoreMenuPresenter takes its count map from countQuantities over the order's lines, so the menu would probably stop marking an item that is in the cart. It would also keep the price understated, which is the worse half of the fault.

With the shared rule the first example gives 3 units, a summed price of 7.00 + 1.80 = 8.80, and per-item values that also add up to 3. The weighed line gives 1 in the unit total, 5.20 in the price and 1 in the per-item map, and its modifier of quantity 3 is counted as 3. Ordinary lines do not move: quantity 3 is still 3 units everywhere, and a modifier of quantity 3 on a line of quantity 2 still comes to 6.

Some edges need a decision. A zero or negative weight does not make a line weighed, so its quantity decides, as it does now in the totals. A negative quantity currently lowers both the unit total and the price, and it becomes one unit, which matches what the maps already do with it. A weighed line with no quantity at all was one unit in all four places before and stays so.

On the price side, multiplying by a whole-number BigDecimal of 1 leaves both the value and the scale of the price alone, so weighed lines can go through the same multiplication as the others and the separate branch can go. A line with no price still adds nothing, because the null check around the sum stays. The amount the server supplies is still returned as it is; only the locally summed figure changes, and only for lines without a positive quantity.

Several comments state the old results and would become false, so they have to follow: the worked example that ends in 4 with an unset quantity adding 0, the remark that such a line adds 0 to the price, and the descriptions of the two maps. The header should also say what happens to a line without a positive quantity. Signatures and return types stay the same, so callers compile as before, and I keep the helper private because nothing outside needs it.

A test should build one list with a quantity of 3, an unset quantity and a line with weight 0.4 and quantity 2, then check that the unit total is 5 and that the values of the per-item map also sum to 5. It should check the summed price for the same kinds of line with amount null, and once more with amount set to see that it wins. A modifier on the weighed line should be counted by its own quantity only. Zero and negative quantities deserve a case each, since they take the same lower bound.

@@ -3,7 +3,8 @@
  * totals the cart shows. A new draft gets a random id, an empty line list and DRAFT status. Server
  * answers are merged back through applySync after a save and applyDetails after a full reload, and
  * each overwrites only the fields it names. Counts and totals read orderItems and treat a line
- * with a positive weight as one unit priced once, while counted lines multiply by quantity.
+ * with a positive weight as one unit priced once, while counted lines multiply by quantity and
+ * are one unit when they have no positive quantity.
  * resetForStoreChange clears figures tied to one store before the order is resolved against
  * newStoreId.
  */
@@ -281,15 +282,28 @@
     }
 
     /**
-     * Units in the cart: weighed lines count once, the others by quantity.
+     * Units one line stands for, the single rule behind the counts and totals below: a line with
+     * a positive weight is one unit whatever its quantity, any other line is its quantity, and a
+     * line without a positive quantity is still one unit, since it is in the cart.
+     */
+    private static int unitsOf(OrderItem item) {
+        // Example: quantity 3 gives 3, quantity unset or 0 gives 1, and weight 0.4 gives 1 even
+        // with quantity 2. A zero or negative weight is ignored, so the quantity decides.
+        if (item.weight != null && item.weight.signum() > 0) {
+            return 1;
+        }
+        return Math.max(item.count(), 1);
+    }
+
+    /**
+     * Units in the cart: weighed lines count once, the others by quantity, but at least once.
      */
     public int getTotalQuantity() {
-        // Example: lines with quantity 3, quantity unset and weight 0.4 give 3 + 0 + 1 = 4. A zero
-        // or negative weight counts by quantity.
+        // Example: lines with quantity 3, quantity unset and weight 0.4 give 3 + 1 + 1 = 5.
         int total = 0;
         if (orderItems != null) {
             for (OrderItem item : orderItems) {
-                total += item.weight != null && item.weight.signum() > 0 ? 1 : item.count();
+                total += unitsOf(item);
             }
         }
         return total;
@@ -307,7 +321,7 @@
     }
 
     /**
-     * The server's amount when it has one, else the sum of the lines (unit price times quantity).
+     * The server's amount when it has one, else the sum of the lines (unit price times units).
      */
     public BigDecimal getTotalPrice() {
         // Once the server has priced the order, its amount is returned as is, even if lines
@@ -323,8 +337,9 @@
                 BigDecimal price = item.localTotalPrice != null ? item.localTotalPrice : item.totalPrice;
                 if (price != null) {
                     // Example: a line priced 3.50 with quantity 2 and a weighed line priced 5.20
-                    // give 7.00 + 5.20 = 12.20. A counted line with unset quantity adds 0.
-                    total = total.add(item.weight != null && item.weight.signum() > 0 ? price : price.multiply(BigDecimal.valueOf(item.count())));
+                    // give 7.00 + 5.20 = 12.20. A line with unset quantity is one unit and adds
+                    // its price once.
+                    total = total.add(price.multiply(BigDecimal.valueOf(unitsOf(item))));
                 }
             }
         }
@@ -366,33 +381,36 @@
     }
 
     /**
-     * Quantity in the cart per menu item id.
+     * Units in the cart per menu item id, counted by the same rule as getTotalQuantity, so the
+     * values add up to the units of the given lines.
      */
     public Map<String, Integer> countQuantities(List<OrderItem> items) {
         // Example: two lines of one menu item, with quantity 2 and with quantity unset, give 2 + 1
-        // = 3, since an unset or zero quantity counts as 1. A line without a menuItemId is counted
-        // under a null key, which HashMap allows.
+        // = 3, and a weighed line of that item adds 1 more whatever its quantity. A line without a
+        // menuItemId is counted under a null key, which HashMap allows.
         Map<String, Integer> counts = new HashMap<>();
         if (items != null) {
             for (OrderItem item : items) {
                 Integer count = counts.get(item.menuItemId);
-                counts.put(item.menuItemId, (count != null ? count : 0) + Math.max(item.count(), 1));
+                counts.put(item.menuItemId, (count != null ? count : 0) + unitsOf(item));
             }
         }
         return counts;
     }
 
     /**
-     * Quantity in the cart per modifier id: the modifier's quantity times its line's quantity.
+     * Quantity in the cart per modifier id: the modifier's quantity times its line's units.
      */
     public Map<String, Integer> getModifierQuantities(List<OrderItem> items) {
         // Example: a line with quantity 2 holding a modifier with quantity 3 adds 6 for that
-        // modifier. Related and common modifiers with the same id add into one entry.
+        // modifier, while a weighed line holding it adds 3, being one unit. Related and common
+        // modifiers with the same id add into one entry.
         Map<String, Integer> counts = new HashMap<>();
         if (items != null) {
             for (OrderItem item : items) {
-                addModifiers(counts, item.relatedModifiers, Math.max(item.count(), 1));
-                addModifiers(counts, item.commonModifiers, Math.max(item.count(), 1));
+                int units = unitsOf(item);
+                addModifiers(counts, item.relatedModifiers, units);
+                addModifiers(counts, item.commonModifiers, units);
             }
         }
         return counts;
